On the My Applications screen, bare values carry meaning that the code never states. The same permission codes are typed out for nearly every entry and again in the checks around optional entries. The count request's path is spelled separately in the success and failure callbacks, the adapter gets two unexplained numbers, and the zero shown when there are no counts is repeated for every icon. One slip in any copy would compile and quietly break an entry or its count. Give each value one clearly named home, with entries, permissions, request handling and displayed counts exactly as today.

This screen leans on several small values that only mean something by agreement: permission codes, the path of the count request, two view type ids and the text used for an entry with no count. Today each of them is a bare literal at the point of use. The code works, so what I want to fix is how it reads and how easily it can go wrong when someone next touches it.

The permission codes are the most repetitive case. In the list setup, `"work:apply:admin"` is written seven times: on five entries in the first chain, in the check guarding the asset entry, and on the outing entry after it. `"work:apply:finance"` is also written seven times, on six entries and in the check guarding the 冲账记录 entry. A reader has to compare strings by eye to confirm that they really are the same code.

The two guarded entries make that comparison matter more. The asset entry is added when the user holds the admin code but is stored with `"work:assets:apply"`, and the 冲账记录 entry is added under the finance code but stored with `"work:apply:reverse:list"`. Those differences look like possible typos when everything is a raw string. With names, the check and the stored code are visibly two different things, and the difference reads as a choice.

A mistake here would be quiet. The compiler accepts any string, so a misspelled code in one `put` or `checkPermission` call still builds. What the helper does with a code it does not recognise is decided elsewhere, though since the chain turns on `setIsCheckAddPermission(true)`, the likely outcome is a missing entry. A misspelled constant name, by contrast, stops the build.

The request path has the same weakness in a smaller form. Both `onApiFailure` and `onApiSuccess` compare `url` with the same literal, and the two must agree, because each branch restores the loading dialog setting and then updates the counts. If only one copy were changed, successes might still refresh the list while failures did nothing. One shared `URL_FIND_COUNT` removes that possibility inside this class. The request itself is sent through the DAO, which probably holds its own copy of the path, so that agreement still has to be kept by hand.

The adapter construction passes `new int[]{10086, 10010}` just before the title wrapper and the item content wrapper. Nothing on that line says which number belongs to which class. I read the pairing as positional, so the first becomes `VIEW_TYPE_TITLE` and the second `VIEW_TYPE_ENTRY`. The list beans probably report the same ids from their own code, so the numbers and their order must stay as they are, and it is worth checking the beans to confirm the names before relying on them.

The last value is the `"0"` in `setCount`. All sixteen cases say `dataBean == null ? "0" : ...`, and the literal alone does not tell whether it is a real count or a stand-in. It is the stand-in: the failure callback passes null, and the comment there says every entry's count then becomes zero. `COUNT_WITHOUT_DATA` says that in the expression itself, and the text shown for missing counts then lives in one line.

I am tempted to go further and test `dataBean` once, ahead of the switch, writing zero and returning. That is shorter but not equivalent. The switch has no default branch, so an entry whose icon has no case keeps whatever count it had, even when the bean is null. An early return would write zero to such an entry. Having the switch return a string, with null meaning no matching case, has its own trap: a getter that returns null would become indistinguishable from an unmatched icon. Keeping the conditional inside each case preserves all of this.

A lookup table from icon to getter is another option. It would need either a language level I would have to confirm for this build or sixteen anonymous classes, which would be harder to read than the switch. It would also change the shape of the code for a problem that is really about unnamed values, so I leave the switch structure alone.

I keep the constants private in this activity. Other screens may well use the same permission codes, but moving them to a shared class would mean deciding ownership across files, and nothing here requires that. Private fields also add nothing to what other code can depend on. `UIHelper` starts this activity through an ordinary `Intent`, and a funds transfer test builds it with Robolectric; neither needs to know about these names.

Take a failed count request with the leave entry in the list. At present the null bean makes the `img_wait_approval_leave` case evaluate to `"0"`, and that is set on the entry. With the named value the same case evaluates `COUNT_WITHOUT_DATA`, which is `"0"`, so the entry receives the same text. If the bean is present and `getLeaveCount()` returns `"3"`, the other arm is chosen before and after, and the entry gets `"3"`.

The setup works out the same way. For a user holding `"work:apply:finance"` but not the admin code, the asset check is false and the 冲账记录 check is true, today and afterwards. That entry is still stored with `"work:apply:reverse:list"`, now through `PERMISSION_REVERSE_LIST`. The labels, icons and order of the `put` calls are untouched, so the sequence handed to the helper is identical. Since these are compile-time constants, there is no question of initialisation order either.

The risk is therefore in transcription: giving a finance entry the admin name, or swapping the two view types. The asset and 冲账记录 lines need the most care, because there the guard and the stored code are meant to differ. I also want short comments beside the constants saying what each group is for, because a name alone does not explain that the path is compared in both callbacks or that the view types follow the order of the wrapper classes.

A useful test would pin behaviour and leave the names alone. It would feed the activity a failure for the count path and expect `"0"` on a listed entry, then a success carrying a leave count of `"3"` and expect that value. A second test would set up the permissions so that only the finance code is held and check that the 冲账记录 entry is offered and the asset entry is not. Both should hold equally against the present code, which is the point of a change that only gives values their names.

@@ -33,6 +33,27 @@
 
 public class MyApplyActivity extends SubBaseActivity {
 
+    // Permission codes, stored with the entries and checked before the optional parts are added.
+    private static final String PERMISSION_APPLY_ADMIN = "work:apply:admin";
+    private static final String PERMISSION_APPLY_FINANCE = "work:apply:finance";
+    private static final String PERMISSION_APPLY_COMMON = "work:apply:common";
+    private static final String PERMISSION_ASSETS_APPLY = "work:assets:apply";
+    private static final String PERMISSION_REVERSE_LIST = "work:apply:reverse:list";
+
+    /**
+     * Path of the count request; both API callbacks compare the url of an answer with it.
+     */
+    private static final String URL_FIND_COUNT = "/m/oa/oaApply/findCount";
+
+    // View type ids, in the same order as the wrapper classes given to the adapter.
+    private static final int VIEW_TYPE_TITLE = 10086;
+    private static final int VIEW_TYPE_ENTRY = 10010;
+
+    /**
+     * Count written to an entry when the request failed or its answer had no data part.
+     */
+    private static final String COUNT_WITHOUT_DATA = "0";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.recyclerView)
@@ -81,29 +102,29 @@
                 .reset()
                 .setIsCheckAddPermission(true)
                 .put("行政申请")
-                .put(R.drawable.img_wait_approval_leave, "请假申请", "work:apply:admin")
-                .put(R.drawable.img_wait_approval_user_seal, "用印申请", "work:apply:admin")
-                .put(R.drawable.img_wait_approval_shift, "调班申请", "work:apply:admin")
-                .put(R.drawable.img_wait_approval_resignation, "离职申请", "work:apply:admin")
-                .put(R.drawable.img_wait_approval_attendance, "考勤申诉", "work:apply:admin");
+                .put(R.drawable.img_wait_approval_leave, "请假申请", PERMISSION_APPLY_ADMIN)
+                .put(R.drawable.img_wait_approval_user_seal, "用印申请", PERMISSION_APPLY_ADMIN)
+                .put(R.drawable.img_wait_approval_shift, "调班申请", PERMISSION_APPLY_ADMIN)
+                .put(R.drawable.img_wait_approval_resignation, "离职申请", PERMISSION_APPLY_ADMIN)
+                .put(R.drawable.img_wait_approval_attendance, "考勤申诉", PERMISSION_APPLY_ADMIN);
         // The asset entry is added only if the user holds the admin apply permission, while the
         // entry itself carries a different permission code.
-        if (UserPermissionUtils.getInstance().checkPermission("work:apply:admin")) {
-            MyApplyDataHelper.getInstance().put(R.drawable.img_wait_approval_assets, "资产申请", "work:assets:apply");
+        if (UserPermissionUtils.getInstance().checkPermission(PERMISSION_APPLY_ADMIN)) {
+            MyApplyDataHelper.getInstance().put(R.drawable.img_wait_approval_assets, "资产申请", PERMISSION_ASSETS_APPLY);
         }
         MyApplyDataHelper.getInstance()
-                .put(R.drawable.img_out_for_work_approval, "外出申请", "work:apply:admin")
+                .put(R.drawable.img_out_for_work_approval, "外出申请", PERMISSION_APPLY_ADMIN)
                 .put("财务申请")
-                .put(R.drawable.img_wait_approval_reimbursement, "报销申请", "work:apply:finance")
-                .put(R.drawable.img_wait_approval_loan, "借款申请", "work:apply:finance")
-                .put(R.drawable.img_wait_approval_distribution_load_finance, "分销放款", "work:apply:finance")
-                .put(R.drawable.s_kaipiao, "开票申请", "work:apply:finance")
-                .put(R.drawable.img_wait_approval_pay_apply, "付款申请", "work:apply:finance")
-                .put(R.drawable.img_funds_transfer, "资金调拨", "work:apply:finance");
+                .put(R.drawable.img_wait_approval_reimbursement, "报销申请", PERMISSION_APPLY_FINANCE)
+                .put(R.drawable.img_wait_approval_loan, "借款申请", PERMISSION_APPLY_FINANCE)
+                .put(R.drawable.img_wait_approval_distribution_load_finance, "分销放款", PERMISSION_APPLY_FINANCE)
+                .put(R.drawable.s_kaipiao, "开票申请", PERMISSION_APPLY_FINANCE)
+                .put(R.drawable.img_wait_approval_pay_apply, "付款申请", PERMISSION_APPLY_FINANCE)
+                .put(R.drawable.img_funds_transfer, "资金调拨", PERMISSION_APPLY_FINANCE);
         // Likewise the 冲账记录 entry depends on the finance permission, not on the code it is stored
         // with.
-        if (UserPermissionUtils.getInstance().checkPermission("work:apply:finance")) {
-            MyApplyDataHelper.getInstance().put(R.drawable.img_wait_approval_offset_account_apply, "冲账记录", "work:apply:reverse:list");
+        if (UserPermissionUtils.getInstance().checkPermission(PERMISSION_APPLY_FINANCE)) {
+            MyApplyDataHelper.getInstance().put(R.drawable.img_wait_approval_offset_account_apply, "冲账记录", PERMISSION_REVERSE_LIST);
         }
         // The DAO is made here, and this activity is registered as its callback, before
         // onLayoutAfter and onResume call oaApplyFindCount; results come back through onApiSuccess
@@ -126,13 +147,13 @@
         // The adapter gets two view type ids together with the title wrapper and the entry wrapper
         // classes.
         adapter = new SimpleBaseRecyclerAdapter(_activity,
-                new int[]{10086, 10010},
+                new int[]{VIEW_TYPE_TITLE, VIEW_TYPE_ENTRY},
                 MyApplyTitleWrapper.class,
                 MyApplyItemContentWrapper.class);
         // The recycler view shows the wrapper, not the adapter; the footer is added only with the
         // common apply permission, so without it the list has no footer.
         wrapper = new HeaderAndFooterWrapper(adapter);
-        if (UserPermissionUtils.getInstance().checkPermission("work:apply:common")) {
+        if (UserPermissionUtils.getInstance().checkPermission(PERMISSION_APPLY_COMMON)) {
             wrapper.addFootView(new MyApplyFootHolder(_activity).getRoot());
         }
         recyclerView.setAdapter(wrapper);
@@ -169,7 +190,7 @@
         super.onApiFailure(url, errorCode, tip, e);
         // Only the count request is handled here; on failure every entry's count becomes "0"
         // because null is passed.
-        if ("/m/oa/oaApply/findCount".equals(url)) {
+        if (URL_FIND_COUNT.equals(url)) {
             toggleHasShowLoadDialog(true);
             setMyApplyCount(null);
         }
@@ -181,7 +202,7 @@
             return;
         }
         super.onApiSuccess(url, data);
-        if ("/m/oa/oaApply/findCount".equals(url)) {
+        if (URL_FIND_COUNT.equals(url)) {
             toggleHasShowLoadDialog(true);
             // A response that fails to parse or has no data part is treated like a failure: null
             // is passed and each count becomes "0".
@@ -229,54 +250,54 @@
         // count from the bean.
         switch (data.getDrawable()) {
             case R.drawable.img_business_trip_request:
-                data.setCount(dataBean == null ? "0" : dataBean.getTravelCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getTravelCount());
                 break;
 
             case R.drawable.img_funds_transfer://资金调拨
-                data.setCount(dataBean == null ? "0" : dataBean.getAllotMoneyApplyCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getAllotMoneyApplyCount());
                 break;
             case R.drawable.img_out_for_work_approval://外出申请
-                data.setCount(dataBean == null ? "0" : dataBean.getGoingOutCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getGoingOutCount());
                 break;
 
             case R.drawable.img_wait_approval_assets://资产申请
-                data.setCount(dataBean == null ? "0" : dataBean.getAssetsReturnCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getAssetsReturnCount());
                 break;
             case R.drawable.img_wait_approval_attendance://考勤申诉
-                data.setCount(dataBean == null ? "0" : dataBean.getComplaintsCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getComplaintsCount());
                 break;
             case R.drawable.img_wait_approval_distribution_load_finance://分销放款
-                data.setCount(dataBean == null ? "0" : dataBean.getDisBills());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getDisBills());
                 break;
             case R.drawable.img_wait_approval_leave://请假申请
-                data.setCount(dataBean == null ? "0" : dataBean.getLeaveCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getLeaveCount());
                 break;
             case R.drawable.img_wait_approval_loan://借款申请
-                data.setCount(dataBean == null ? "0" : dataBean.getBorrowMoneyCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getBorrowMoneyCount());
                 break;
             case R.drawable.img_wait_approval_offset_account_apply://冲账记录
-                data.setCount(dataBean == null ? "0" : dataBean.getReverseApplyCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getReverseApplyCount());
                 break;
             case R.drawable.img_wait_approval_pay_apply://付款申请
-                data.setCount(dataBean == null ? "0" : dataBean.getPaymentApplyCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getPaymentApplyCount());
                 break;
             case R.drawable.img_wait_approval_reimbursement://报销申请
-                data.setCount(dataBean == null ? "0" : dataBean.getReimburseCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getReimburseCount());
                 break;
             case R.drawable.img_wait_approval_repayment:
-                data.setCount(dataBean == null ? "0" : dataBean.getBackMoneyApplyCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getBackMoneyApplyCount());
                 break;
             case R.drawable.img_wait_approval_resignation://离职申请
-                data.setCount(dataBean == null ? "0" : dataBean.getDesertCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getDesertCount());
                 break;
             case R.drawable.img_wait_approval_shift://调班申请
-                data.setCount(dataBean == null ? "0" : dataBean.getClassesCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getClassesCount());
                 break;
             case R.drawable.img_wait_approval_user_seal://用印申请
-                data.setCount(dataBean == null ? "0" : dataBean.getStampCount());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getStampCount());
                 break;
             case R.drawable.s_kaipiao://开票申请
-                data.setCount(dataBean == null ? "0" : dataBean.getTicketNumber());
+                data.setCount(dataBean == null ? COUNT_WITHOUT_DATA : dataBean.getTicketNumber());
                 break;
         }
     }
